When a user keeps presenting the wrong finger during fingerprint signing, every miss is reported as a non-match, with no upper bound. The flow that starts the prompt cannot give up after a chosen number of misses, and the handler cannot tell how many misses there have been. Add an optional limit on unrecognized fingers. Once the limit is reached, the attempt should be reported exactly like an error. After that, a late match must not start a signing task. Existing callers that pass no limit should behave as they do today.

Today the callback turns each sensor outcome into a handler message. An error becomes what = -1, an unrecognized finger becomes what = 0, and a match becomes what = 1, after which the stored PIN is decrypted and one of the signing tasks starts. The comment in onAuthenticationFailed says it directly: authentication continues, so the 0 message may repeat. The callback itself keeps no count. Each non-match message looks like the one before it, and there is no way to stop after a few tries.

That gap matters because the prompt's owner passes null as the cancellation signal to authenticate. So the sensor keeps listening until the platform ends the session itself. A signing flow that wants to give up after, say, three wrong fingers has no hook for it. If the owner closed its dialog on its own, a later correct finger would still reach onAuthenticationSucceeded. That would decrypt the PIN and start SignTask2, SignDataTask or SignDataTask2 behind the user's back.

I want an optional maximum number of failed attempts, held by the callback. When the count reaches it, the callback sends the same what = -1 message an error sends, so the handler's existing error path closes the prompt with no new message code to learn. From then on the callback is finished, and it ignores every further sensor callback: failures, errors, help hints and matches. Ignoring a late match is the real point. Without a cancellation signal, the only safe thing the callback can do is refuse to act on it.

I could instead teach the handler to count the 0 messages and decide there. But the handler only sees message codes, and it cannot stop onAuthenticationSucceeded from starting a task. The guard has to live where the task is started, which is here. Threading a CancellationSignal through would change the owner's authenticate call, which is outside this class. A finished flag inside the callback needs nothing from the caller.

The constructor is called from the helper with eleven arguments, and that call must keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new one with a trailing int maxFailedAttempts, passing 0. Any value of zero or less means no limit, so the old path never reaches the error branch from failures. The fields the new constructor sets stay final, apart from owner, as the file's style has them. The counter and the finished flag are plain mutable fields. The platform delivers these callbacks on the main looper when no handler is given to authenticate, so they are probably never called concurrently and need no synchronisation.

As a small companion, each what = 0 message also carries the running count in arg1. Before, arg1 was always 0 on these messages. A handler that reads only what sees no difference, and one that wants to show "attempt 2 of 3" now can. The comment about the repeating message has to change to say it repeats only below the limit.

For an example, take a helper built with a limit of 3 and a user who presents the wrong finger three times, then the right one. Under the present lines, the handler receives 0, 0, 0 and then 1, and a signing task starts with the decrypted PIN. Under the new lines it receives 0 with arg1 = 1, then 0 with arg1 = 2, then -1 on the third miss. The later match is ignored: no 1 is sent, the stored result is not read, and no task starts. With the old eleven-argument constructor, the same sequence gives 0, 0, 0, 1 exactly as before, now with arg1 values 1, 2 and 3 on the non-match messages.

There are edge cases. A match also sets the finished flag. After onAuthenticationSucceeded the platform ends the session anyway, so this changes nothing in practice, but it makes "finished" mean one outcome has been acted on. A platform error after the limit was already reported, probably a lockout or cancel, no longer produces a second -1. An error before any limit still sends -1 once and marks the callback finished. The platform does not normally call back after an error, so with no limit set that guard should have no visible effect. Help hints after the limit no longer raise a toast over a prompt the flow has already closed.

A test should pin down several things. With a limit of N, the Nth failure sends -1 and not 0. Failures below N send 0 with arg1 equal to the count. A success after the limit sends nothing and starts no task. The eleven-argument constructor never turns failures into -1. A second error after the first sends nothing.

Beyond these few places nothing else moves. The decryption, the E0001 finish on a bad decryption, and the request-code routing to the three tasks keep their order and payloads. The helper can adopt the new constructor whenever it wants a limit.

@@ -49,10 +49,28 @@
      * Payload used only by the SignDataTask branch.
      */
     private final DetailSignResponse options;
+    /**
+     * Number of unrecognized fingers tolerated before the attempt is reported as an error;
+     * zero or less means no limit.
+     */
+    private final int maxFailedAttempts;
+    private int failedAttempts;
+    /**
+     * Set once an outcome has been reported as final; later sensor callbacks are then ignored.
+     */
+    private boolean finished;
 
     FingerprintSignCallback(SignResultHelper owner, Handler handler, Cipher cipher, String userId, int requestCode,
                             String signType, SignDataResultResponse signParams, WebView webView,
                             String callbackName, DetailSignResponse options, AuthResponse request) {
+        this(owner, handler, cipher, userId, requestCode, signType, signParams, webView, callbackName, options,
+                request, 0);
+    }
+
+    FingerprintSignCallback(SignResultHelper owner, Handler handler, Cipher cipher, String userId, int requestCode,
+                            String signType, SignDataResultResponse signParams, WebView webView,
+                            String callbackName, DetailSignResponse options, AuthResponse request,
+                            int maxFailedAttempts) {
         this.owner = owner;
         this.handler = handler;
         this.cipher = cipher;
@@ -64,11 +82,16 @@
         this.callbackName = callbackName;
         this.options = options;
         this.request = request;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode,
                                             CharSequence errString) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             Message msg = new Message();
             msg.what = -1;
@@ -80,10 +103,28 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        if (finished) {
+            return;
+        }
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Limit reached: reported like an error, and later sensor callbacks are ignored.
+            finished = true;
+            try {
+                Message msg = new Message();
+                msg.what = -1;
+                handler.sendMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             Message msg = new Message();
-            // Sent for each unrecognized finger; authentication continues, so this may repeat.
+            // Sent for each unrecognized finger below the limit; authentication continues, so this
+            // may repeat. arg1 carries the number of failures so far.
             msg.what = 0;
+            msg.arg1 = failedAttempts;
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +135,9 @@
     @Override
     public final void onAuthenticationHelp(int helpCode,
                                            CharSequence helpString) {
+        if (finished) {
+            return;
+        }
         // The sensor's hint text is shown unchanged in a short toast.
         Toast.makeText(owner.context,helpString,Toast.LENGTH_SHORT).show();
     }
@@ -101,6 +145,11 @@
     @Override
     public final void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        if (finished) {
+            // An error was already reported for this attempt, so a late match must not start signing.
+            return;
+        }
+        finished = true;
 
         Message msg = new Message();
         msg.what = 1;
